Creating a folder whose name is already in use fails outright, even when the caller only needs a folder and would accept a slightly different name. A caller should be able to ask, per request, for a taken name to be numbered instead, so that "Work" becomes "Work (2)", and "Work (2)" becomes "Work (3)". The database, the server and the events must all get the numbered name. Reserved names must still be refused, and the search for a free number must be bounded. Requests that do not ask for this, including those built from Java, must behave as they do today.

On its first run, when `wasApplied` is false, `runOnline` calls `isReservedName` with `arguments.name` and throws `ReservedFolderNameException` if the answer is true. That function covers two different cases. It returns true at once for a name in `ReservedNames.names`, and otherwise it returns the result of the `FolderExistsByName` query. The caller gets the same exception for both, and the request has no way to say that a taken name is acceptable if it gets a number.

The two cases deserve different treatment. A reserved name belongs to the application, so refusing it is right whatever the caller prefers. A taken name is only a collision with another folder, and a caller that creates folders on the user's behalf may well prefer "Work (2)" to an error. I therefore keep the refusal for reserved names unconditional and make only the second case configurable.

The preference goes on the request itself as `nameConflict`, with the values `REJECT` and `NUMBER`. An enum reads better at the call site than a second boolean next to `wasApplied`. It also lets `withUsableName` use a `when` without an `else` branch, so a later third policy cannot be forgotten there. The default is `REJECT`, which is today's behaviour.

I considered putting the option into `Arguments`, since that class holds the folder's values. However, `toJson` serializes exactly `arguments`, so a new field there would touch the stored format, and the JSON adapter builds `Arguments` from five values. The preference is also not a property of the folder. It only matters until the name is settled, so it belongs beside `wasApplied`, which is likewise not written by `toJson`.

Leaving it out of the JSON has one consequence that I want to document. If a request is restored from this JSON before its first run, whoever rebuilds it has to set `nameConflict` again, or a taken name is rejected as it is now. After the first run the question disappears, because the numbered name is already in `arguments` and `wasApplied` is true. Whether a request can be stored before its first run is something to check in the queue before a caller relies on `NUMBER`.

Existing construction has to keep working. `FolderIdCorrector` calls the constructor from Java with four values, and `FolderAddUseCase` does the same from Kotlin. A default value is enough for Kotlin, but Java does not see defaults, so the primary constructor gets `@JvmOverloads`. The new parameter comes last, which makes the generated shorter constructor exactly the four-value one in use today. The companion `copy` for Java callers starts from the request's own values, so it carries `nameConflict` along; I only add that to its comment, because the option has no bit in `defaults`.

The important design point is where the new name ends up. If `runOnline` passed a numbered name only to the database write, the returned request would still hold the old one, and the server would receive a different name from the one stored locally. The class header promises that the server gets the same values as the local database and that the chat events describe that change. So `withUsableName` returns a request whose `arguments` already contain the final name, and `runOnline` works with that request from then on.

This keeps the rest of `runOnline` almost as it is. `addFolder` and `assignFolderId` are private members, and `runOnline` hands them no name, so they take it from the request they are called on. Calling them on the settled request is therefore sufficient. The branch with an id returns `request.copy(wasApplied = true)`, while an already applied request still writes the folder and yields null. For such a request `runOnline` uses `this` directly, so no name check happens, as today. That also matters for `FolderIdCorrector`, which builds requests with `wasApplied` set to true: their names must not be numbered a second time.

To choose a name, `nextFreeName` starts at 2 and tries `"$base ($number)"` until `isReservedName` returns false. Using that function for the candidates, rather than only the existence query, means a generated name can never be a reserved one. The existence query moves into `folderExists`, so that `withUsableName` can tell the two cases apart without repeating it.

A name that already ends in a number needs care, because simply appending would turn "Work (2)" into "Work (2) (2)". The pattern `NUMBERED_NAME` splits off such a suffix and the search continues from the next number. I limit the suffix to one or two digits without a leading zero. With four digits allowed, a taken "Photos (2023)" would become "Photos (2024)", which means something else to the user; with this limit it becomes "Photos (2023) (2)". The limit also keeps `toInt` safe from overflow.

Take a request named "Work" with no id, while folders "Work" and "Work (2)" exist. Under the present lines `isReservedName` returns true and `runOnline` throws, and with `REJECT` that stays so. With `NUMBER`, `folderExists` is true for "Work", the candidate "Work (2)" is taken, and "Work (3)" is free. `assignFolderId` then runs on a request named "Work (3)", and the copy it returns is marked applied and carries that name.

Now take "Work (7)" with id 42, where only that name is taken. Today this throws as well. With `NUMBER` the pattern yields the base "Work" and the number 7, so the first candidate is "Work (8)". That one is free, `addFolder` writes it under id 42, and the result is a copy named "Work (8)" with `wasApplied` set to true. If the name were in `ReservedNames.names` instead, both policies would throw before any query runs.

Each candidate costs one query inside the transaction, so the search has to end. `MAX_CANDIDATES` is 100, which for "Work" covers the numbers 2 to 101. If none is free, `nextFreeName` throws `ReservedFolderNameException`, the exception callers already have to handle for a taken name, and it does so before any folder is written. Fetching all folder names in one query would avoid the loop, but it needs a new query class, and in practice the first or second candidate should be free. Numbering also lengthens the name by a few characters, so any length limit on the server probably still has to be checked before a caller turns this on with very long names.

Tests should pin down that the default policy still throws for a taken name, and that `NUMBER` leaves a free name untouched. They should cover "Work" becoming "Work (2)", "Work (2)" becoming "Work (3)" and "Photos (2023)" becoming "Photos (2023) (2)", both with and without an id, and compare the name in the returned request with the one written. Further cases are a reserved name under `NUMBER`, the exhausted search, and an applied request, which must keep its name even though that name exists. A small Java test that uses the four-value constructor would protect `@JvmOverloads`.

@@ -1,7 +1,9 @@
 /*
  * Models a user's folder creation as a queued request that is applied to the local database, sent
  * to the server with the same values, and described by chat events for the change and its undo. On
- * its first run, runOnline rejects reserved or already used names. It then either runs a query
+ * its first run, runOnline rejects reserved names, and rejects or numbers already used ones as
+ * nameConflict says. A numbered name replaces the requested one in the arguments, so the database,
+ * the server and the events all get the same name. runOnline then either runs a query
  * whose result becomes the new folder id, or writes the folder under the id it already has.
  * buildEntities depends on that id, so it only works after an id has been assigned.
  */
@@ -31,14 +33,33 @@
 import net.calrarex.mail.data.rest.mail.entity.folder.FolderAddBody
 import net.calrarex.mail.data.rest.mail.entity.folder.FolderAddEntity
 
-data class FolderAddUserRequest(
+// JvmOverloads keeps the constructor without nameConflict available to Java callers.
+data class FolderAddUserRequest @JvmOverloads constructor(
   override val marker: String,
   override val time: Long,
   val wasApplied: Boolean,
   @JvmField
   val arguments: Arguments,
+  @JvmField
+  val nameConflict: NameConflict = NameConflict.REJECT,
 ) :
   UserRequest<FolderAddBody, FolderAddEntity, FolderAddUserRequest.Arguments>(RequestType.FOLDER_ADD) {
+  /**
+   * What the first run does when a folder with the requested name already exists. Reserved names
+   * are rejected in either case.
+   */
+  enum class NameConflict {
+    /**
+     * The request fails with ReservedFolderNameException.
+     */
+    REJECT,
+
+    /**
+     * The folder gets the next free number, for example "Work (2)" when "Work" is taken.
+     */
+    NUMBER
+  }
+
   /**
    * Moshi generates the adapter used by toJson; id may start as null, in which case runOnline
    * fills it in.
@@ -78,8 +99,24 @@
 
   companion object {
     /**
+     * The number given to the first folder that shares its name with an existing one.
+     */
+    private const val FIRST_NUMBER = 2
+
+    /**
+     * How many numbered names are tried before the request is rejected; each one costs a query.
+     */
+    private const val MAX_CANDIDATES = 100
+
+    /**
+     * Matches a name that already ends in a number, such as "Work (2)". Only one or two digits
+     * count, so that a year as in "Photos (2023)" stays part of the name.
+     */
+    private val NUMBERED_NAME = Regex("""(.+) \(([1-9][0-9]?)\)""")
+
+    /**
      * copy for Java callers. A set bit of defaults keeps the request's own value: 1 marker, 2 time,
-     * 4 wasApplied, 8 arguments.
+     * 4 wasApplied, 8 arguments. nameConflict has no bit and is always kept.
      */
     @JvmStatic
     fun copy(request: FolderAddUserRequest, arguments: Arguments?, defaults: Int): FolderAddUserRequest = request.copy(
@@ -143,21 +180,19 @@
     writeTransaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>,
     files: FileStorage
   ): FolderAddUserRequest? {
-    // The name check is skipped once wasApplied is set; a reserved or existing name throws before
-    // anything is written.
-    if (!wasApplied && isReservedName(transaction, arguments.name)) {
-      throw ReservedFolderNameException()
-    }
-    return when (val folderId = arguments.id) {
+    // The name is settled on the first run only; once wasApplied is set it is taken as it stands.
+    // A name that can not be used throws before anything is written.
+    val request = if (wasApplied) this else withUsableName(transaction)
+    return when (val folderId = request.arguments.id) {
       // A folder without an id is inserted locally first, which yields its id
-      null -> assignFolderId(transaction)
+      null -> request.assignFolderId(transaction)
       else -> {
-        addFolder(transaction, folderId)
+        request.addFolder(transaction, folderId)
         // An already applied request yields null; on the first run a copy marked applied is
-        // returned.
+        // returned, which also carries the settled name.
         when (wasApplied) {
           true -> null
-          false -> copy(wasApplied = true)
+          false -> request.copy(wasApplied = true)
         }
       }
     }
@@ -172,6 +207,21 @@
       ),
       transaction
     ).getOrThrow()
+  }
+
+  /**
+   * Returns this request if its name is free, or a copy with a numbered name if the name is taken
+   * and nameConflict allows it. In all other cases ReservedFolderNameException is thrown.
+   */
+  private suspend fun withUsableName(transaction: TransactionOperations<ReadQuery<*>, WriteQuery<*>>): FolderAddUserRequest {
+    val name = arguments.name
+    // A reserved name is refused whatever nameConflict says.
+    if (name in ReservedNames.names) throw ReservedFolderNameException()
+    if (!folderExists(transaction, name)) return this
+    return when (nameConflict) {
+      NameConflict.REJECT -> throw ReservedFolderNameException()
+      NameConflict.NUMBER -> copy(arguments = arguments.copy(name = nextFreeName(transaction, name)))
+    }
   }
 
   /**
@@ -195,11 +245,32 @@
   private suspend fun isReservedName(transaction: TransactionOperations<ReadQuery<*>, WriteQuery<*>>, name: String): Boolean {
     // A reserved name returns true without querying the database.
     if (name in ReservedNames.names) return true
+    return folderExists(transaction, name)
+  }
+
+  private suspend fun folderExists(transaction: TransactionOperations<ReadQuery<*>, WriteQuery<*>>, name: String): Boolean {
     return perform(FolderExistsByName(name), transaction).getOrThrow()
   }
 
   /**
-   * Only arguments are serialized; marker, time and wasApplied are not written here.
+   * Finds the first free numbered form of a taken name. A name that already ends in a number is
+   * counted up from there, so "Work (2)" leads to "Work (3)" and not to "Work (2) (2)".
+   */
+  private suspend fun nextFreeName(transaction: TransactionOperations<ReadQuery<*>, WriteQuery<*>>, name: String): String {
+    val numbered = NUMBERED_NAME.matchEntire(name)
+    val base = if (numbered != null) numbered.groupValues[1] else name
+    val first = if (numbered != null) numbered.groupValues[2].toInt() + 1 else FIRST_NUMBER
+    for (number in first until first + MAX_CANDIDATES) {
+      val candidate = "$base ($number)"
+      if (!isReservedName(transaction, candidate)) return candidate
+    }
+    throw ReservedFolderNameException()
+  }
+
+  /**
+   * Only arguments are serialized; marker, time, wasApplied and nameConflict are not written here.
+   * After the first run arguments already holds the numbered name, so nameConflict is no longer
+   * needed; a request restored before its first run has to be given it again.
    */
   override fun toJson(moshi: Moshi) = FolderAddUserRequest_ArgumentsJsonAdapter(moshi).toJson(arguments)
 }
